The WeChat third-party test only covers creating a member card after the authorizer token has gone stale. Three things go unchecked. Nothing shows that a still-valid token is used as stored, without a refresh. Nothing shows that the refresh is requested for the right authorizer with the refresh token obtained at authorization, or that the new refresh token is kept. Nothing shows that creating a card for one level leaves another level's card id alone. The test should cover the fresh path and pin these points down, so that regressions in token handling and card storage are caught.

The test drives the whole third-party flow. The push of the component verify ticket comes first. Then comes the authorized notice, then the permit redirect that stores the authorizer's token and refresh token on the `wechatdoc` row. Only after that does it deal with card creation. There it pushes `lastmodifytime` 7000 seconds into the past, calls `MainWechat.wechatCreateCard` for level `WXTL1`, and checks that `card/create` was called with the token returned by `api_authorizer_token`. So only the expired branch of the token logic is exercised. A program that always refreshed, or that refreshed with the wrong refresh token, would still pass.

The first gap is the fresh branch. Right after the permit assertions, the stored token is exactly `auth`'s `authorizer_access_token`. If I set `lastmodifytime` to the current milliseconds, a card created now should be sent with that same token. The row should still hold the token and refresh token from the authorization. I use a second card level, `WXTL0`, inserted into `cardlevdoc` in the same `Program.sql` call as the timestamp update. That matches how the stale phase inserts `WXTL1`. I also give the card a different prerogative, 会员折扣, so that the body check shows the request is really the new one. The test then checks that the returned `card_id` lands in `WXTL0`'s `miccardtype` and that the service answers `true`.

I could put this in a separate test method. But the fresh phase needs a real, stub-issued authorizer token, and getting one means repeating the whole ticket, pre-auth and permit sequence. Setting an invented token directly in the table would be simpler. However, the stub probably checks that access tokens it receives are ones it issued, so `card/create` might reject the invented token. Running the fresh phase inside the existing flow, before the staleness update, reuses the real token. It also turns the test into a natural fresh-then-stale sequence.

The second gap is the refresh request itself. For now the test only reads the reply of the last `api_authorizer_token` call. I keep that call's JSON in a local `refresh` and take `renewed` from its reply, as before. I also parse its `body`, the same way the test already parses the body of `card/create`. Following WeChat's public API, the body should carry `authorizer_appid` equal to the authorizer and `authorizer_refresh_token` equal to the refresh token from the authorization. Because the fresh phase asserts that this value is still stored, the expectation is consistent.

Beyond that, I assert with `assertNotEquals` that `renewed` differs from the original `authorizer_access_token`. Otherwise the existing check that `card/create` used the renewed token would prove nothing if the refresh had quietly returned the old token. The refresh reply also carries a new `authorizer_refresh_token`, and the row's `refresh_token` should now equal it. A program that stored only the access token would fail the next refresh. `assertNotEquals` needs a new static import next to `assertEquals`.

The third gap is isolation between card levels. The stale-phase creation should write only `WXTL1`. After the existing `miccardtype` assertion for `WXTL1`, I check that `WXTL0` still holds the card id from the fresh phase. I also check that the two card ids differ. A program that updated `miccardtype` across every level of the enterprise, instead of the one named by `card_levid`, would now fail.

Take a concrete run. After permit, suppose the stored token is T1 with refresh token R1. The fresh creation for `WXTL0` then sends `access_token` T1 and stores card C1, and the row still reads "T1 R1". Today nothing of this is asserted, because the test jumps straight to the stale update. After the timestamp is set back, the refresh is requested with R1 for the authorizer and returns T2 and R2. The card for `WXTL1` goes out with T2 and stores C2. With the new checks, the row must read T2 and R2, and `WXTL0` must still read C1, with C1 ≠ C2. Before, only T2 and C2 were checked.

Some edge cases follow. The fresh timestamp is written as `System.currentTimeMillis()` in the same quoted-string form the test already uses for the stale one. The program therefore reads it the same way, and the later stale update overwrites it. The existing prerogative and card id assertions on `card` still refer to the `WXTL1` call, because `WeChat.last("card/create")` is read again after the second creation. The earlier result lives in its own local, `first`, so nothing is confused. The fresh check on the stored token must sit before the stale update, because the refresh changes it.

No existing check is loosened. Every current assertion stays with the same expected value. The comments stay accurate: the Chinese section comment for the stale phase still describes it, and the new phase gets its own comment in the same style. The test now pins down both token branches, the content of the refresh request, the persistence of the refresh token and the per-level storage of card ids.

@@ -1,6 +1,7 @@
 package newer.wechat.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.http.HttpResponse;
 
@@ -55,6 +56,22 @@
 		assertEquals(auth.getString("authorizer_access_token") + " " + auth.getString("authorizer_refresh_token"),
 				Program.value("select token || ' ' || refresh_token from wechatdoc where appid = '" + authorizer + "'"));
 
+		// 授权方 token 尚未过期：直接以授权时取得的 token 创建会员卡，不刷新
+		Program.sql("update wechatdoc set lastmodifytime = '" + System.currentTimeMillis() + "' where appid = '" + authorizer + "'",
+				"insert into cardlevdoc(entid,cardlevid,cardlevname) values('WXT-ENT','WXTL0','普通卡')");
+		String plain = Program.service("MainWechat.wechatCreateCard", "{\"card_levid\":\"WXTL0\",\"entid\":\"WXT-ENT\","
+				+ "\"card\":{\"card_type\":\"MEMBER_CARD\",\"member_card\":{\"prerogative\":\"会员折扣\"}}}");
+		JSONObject first = WeChat.last("card/create");
+		// With a fresh lastmodifytime, card/create is called with the token stored at authorization.
+		assertEquals(auth.getString("authorizer_access_token"), first.getJSONObject("params").getString("access_token"));
+		// No refresh happens, so the stored token and refresh token are still those from the authorization.
+		assertEquals(auth.getString("authorizer_access_token") + " " + auth.getString("authorizer_refresh_token"),
+				Program.value("select token || ' ' || refresh_token from wechatdoc where appid = '" + authorizer + "'"));
+		assertEquals("会员折扣", new JSONObject(first.getString("body")).getJSONObject("card").getJSONObject("member_card").getString("prerogative"));
+		String firstCardId = first.getJSONObject("reply").getString("card_id");
+		assertEquals(firstCardId, Program.value("select miccardtype from cardlevdoc where cardlevid = 'WXTL0'"));
+		assertEquals("true", plain);
+
 		// 授权方 token 将过期：刷新后以新 token 创建会员卡，卡券 id 存入会员卡级别
 		Program.sql("update wechatdoc set lastmodifytime = '" + (System.currentTimeMillis() - 7000 * 1000L) + "' where appid = '" + authorizer + "'",
 				"insert into cardlevdoc(entid,cardlevid,cardlevname) values('WXT-ENT','WXTL1','银卡')");
@@ -62,14 +79,26 @@
 		// authorizer token.
 		String created = Program.service("MainWechat.wechatCreateCard", "{\"card_levid\":\"WXTL1\",\"entid\":\"WXT-ENT\","
 				+ "\"card\":{\"card_type\":\"MEMBER_CARD\",\"member_card\":{\"prerogative\":\"会员积分\"}}}");
-		String renewed = WeChat.last("cgi-bin/component/api_authorizer_token").getJSONObject("reply").getString("authorizer_access_token");
+		JSONObject refresh = WeChat.last("cgi-bin/component/api_authorizer_token");
+		String renewed = refresh.getJSONObject("reply").getString("authorizer_access_token");
 		assertEquals(renewed, Program.value("select token from wechatdoc where appid = '" + authorizer + "'"));
+		// The refresh is asked for this authorizer with the refresh token from the authorization, and yields a new token.
+		JSONObject refreshBody = new JSONObject(refresh.getString("body"));
+		assertEquals(authorizer, refreshBody.getString("authorizer_appid"));
+		assertEquals(auth.getString("authorizer_refresh_token"), refreshBody.getString("authorizer_refresh_token"));
+		assertNotEquals(auth.getString("authorizer_access_token"), renewed);
+		// The refresh token returned with it replaces the stored one.
+		assertEquals(refresh.getJSONObject("reply").getString("authorizer_refresh_token"),
+				Program.value("select refresh_token from wechatdoc where appid = '" + authorizer + "'"));
 		JSONObject card = WeChat.last("card/create");
 		// card/create must be called with the renewed token, not the older stored one.
 		assertEquals(renewed, card.getJSONObject("params").getString("access_token"));
 		assertEquals("会员积分", new JSONObject(card.getString("body")).getJSONObject("card").getJSONObject("member_card").getString("prerogative"));
 		// The returned card_id is kept as miccardtype of the card level.
 		assertEquals(card.getJSONObject("reply").getString("card_id"), Program.value("select miccardtype from cardlevdoc where cardlevid = 'WXTL1'"));
+		// The earlier level keeps its own card; the second creation writes only WXTL1.
+		assertEquals(firstCardId, Program.value("select miccardtype from cardlevdoc where cardlevid = 'WXTL0'"));
+		assertNotEquals(firstCardId, card.getJSONObject("reply").getString("card_id"));
 		// The service answers with the plain text true.
 		assertEquals("true", created);
 	}
